The publish list never learns on its own that it has reached the last page. A successful reply is always treated as if more pages might follow, so the footer keeps offering load-more. Each further scroll then asks the server for a page that can only be shorter or empty. Only a reply with code 600 switches the list into its "no more" state. Once a page comes back shorter than the page size, the list should show that it is at the end. A pull-to-refresh, or a reload after publishing, should let paging start again.

Today `onResponse` handles a 200 reply in two ways. Page 1 replaces `articleList`. Any later page appends to it. In both cases `notifyDataSetChanged` is called, and `lrecyclerView.refreshComplete(articles.size())` is called on later pages or after a pull-to-refresh, but the "no more" state of the list is never touched. The only call to `setNoMore(true)` sits in the branch for code 600. So when the server returns a short final page, load-more stays armed. The user's next scroll increments `PAGE` and sends one more request that cannot return anything new.

The page size is already known here. Every request passes `Constants.Page.PAGE_SIZEE` together with `PAGE`, so a page holding fewer articles than that is the last one. That is the simplest reliable signal the code offers, and it needs nothing from the server beyond what it already sends. I could rely on the code 600 branch alone, but that depends on the server answering with a dedicated error for an exhausted list. The current branch also treats such a reply as a failure: `processPageError` steps `PAGE` back and a message is shown. Detecting the end from the size of a normal reply avoids that extra round trip and the misleading toast.

I put the check in one small private helper next to `relaodState`. It calls `lrecyclerView.setNoMore(articles.size() < Constants.Page.PAGE_SIZEE)`. Both the page-1 path and the later-page path call it after the adapter notification and after `refreshComplete` whenever that is called. That is the same order the 600 branch uses, where `setNoMore(true)` follows `refreshComplete(0)`. Passing the comparison itself, rather than only ever setting `true`, means a full page 1 also clears any earlier end state. That matters because a refresh replaces the whole list.

Because the end state can now appear after any successful page, it must also be lifted when the user starts over. `onRefresh` already sets `PAGE` to 1 and `isRefresh` to true. It will also call `setNoMore(false)` before `loadData`, so a refresh whose request fails does not leave the footer stuck at the end. `onActivityResult` reloads page one after publishing, so it gets the same reset next to its `PAGE = 1`. A newly published article can turn a short list into a longer one.

Two examples. Suppose page 1 returns three articles and `PAGE_SIZEE` is larger than three. At present the list shows three items, and the first scroll to the bottom raises `PAGE` to 2 and sends a request. That request returns nothing, and load-more stays enabled for the next scroll. With the new lines, page 1 sets no-more to true and no second request goes out. Now suppose pages 1 and 2 are full and page 3 is short. Today `PAGE` becomes 3, the articles are appended and the footer still offers more. With the new lines page 3 is appended and the list is marked as finished. A later pull-to-refresh sets `PAGE` to 1, clears the mark, and if the fresh page 1 is full, `setNoMore(false)` keeps paging open.

There are edge cases to consider. A last page that holds exactly `PAGE_SIZEE` articles is not detected at once. The following load-more returns either an empty page, whose size 0 is below the page size so the list is marked finished, or a 600 reply, which the existing branch already handles. An empty page 1 marks the list finished right away, which is correct for a user with no posts. The helper reads `articles.size()`, which the surrounding code already dereferences, so it adds no new assumption about a null list. Error paths keep their current behaviour.

The class comment describes the paging cycle, so it needs one sentence about the end-of-list rule and the resets. The inline comment above the page-1 and later-page branches should also mention that the size of each page now decides whether load-more stays available.

A test should pin down that a reply shorter than the page size leaves the list in its no-more state and triggers no further request. It should also check that a full page keeps load-more available, and that `onRefresh` clears the state before reloading. The ArticleTest and FriendTest suites drive this activity, probably through Robolectric, so these cases could sit next to them.

@@ -6,7 +6,8 @@
  * increments it before calling loadData, which queues a request that answers through onResponse or
  * onFailure on this activity. Those callbacks replace or extend articleList, step PAGE back on
  * errors and clear the request flags. Returning from the publish screen with RESULT_OK reloads
- * page one.
+ * page one. A successful page shorter than the page size marks the end of the list, so load-more
+ * stops; pull-to-refresh and the reload after publishing lift that mark again.
  */
 package com.caldario.ui.activity;
 
@@ -144,6 +145,8 @@
     public void onRefresh() {
         PAGE = 1;
         isRefresh = true;
+        // Starting over from page 1, so paging may continue past an earlier end of list.
+        lrecyclerView.setNoMore(false);
         loadData();
     }
 
@@ -172,7 +175,7 @@
                 // Page 1 replaces the list and later pages append to it. For example, after two
                 // load-mores PAGE is 3, and that page's articles are added after the first two
                 // pages. On page 1, refreshComplete is called only when a pull-to-refresh started
-                // the load.
+                // the load. Either way the size of the page decides whether load-more stays open.
                 if (PAGE == 1) {
                     articleList.clear();
                     articleList.addAll(articles);
@@ -182,11 +185,13 @@
                         lrecyclerView.refreshComplete(articles.size());
                         lRecyclerViewAdapter.notifyDataSetChanged();
                     }
+                    markLastPage(articles);
                 } else {
                     if (PAGE > 1) {
                         articleList.addAll(articles);
                         lrecyclerView.refreshComplete(articles.size());
                         lRecyclerViewAdapter.notifyDataSetChanged();
+                        markLastPage(articles);
                     }
                 }
                 relaodState();
@@ -265,6 +270,14 @@
         isLoadMore = false;
     }
 
+    /**
+     * A page holding fewer articles than were asked for is the last one, so load-more is switched
+     * off; a full page leaves it available.
+     */
+    private void markLastPage(List<Article> articles) {
+        lrecyclerView.setNoMore(articles.size() < Constants.Page.PAGE_SIZEE);
+    }
+
     @Override
     public void onItemClick(int position) {
         // When the adapter has no item at that position, the click is ignored instead of opening
@@ -283,6 +296,7 @@
         // alive. PAGE is set to 1 so that the reply replaces the whole list.
         if (requestCode == REQUEST_CODE && resultCode == Activity.RESULT_OK && !mIsDestroy) {
             PAGE = 1;
+            lrecyclerView.setNoMore(false);
             loadData();
         }
     }
